The trade menu always reopens on the first group. If the user picks another group on the left and then rotates the device, or the activity is rebuilt after being in the background, the left list marks the first group again and the right list shows its words. The next visit to the screen also starts from the first group. The screen should come back on the group the user last chose. This should hold even if the table has changed since, with a safe fallback to the first group. This matters most for users who browse one trade again and again.

Right now the selected group only lives in the views. `OneAdapter.markPosition` starts at 0, and `initView` builds `twoAdapter` from `areaWordList.get(0).getSubWord()`. The left click listener calls `oneAdapter.checked(position)` and swaps the right adapter's data, but it stores the choice nowhere the activity can reach again. When the activity is recreated, `onCreate` rebuilds `areaWordList` from the table and `initView` starts over at group 0. The ListViews restore their own scroll offsets from the view hierarchy, but they cannot restore which group the right adapter holds, because that is decided by code. So after a rotation the left list can be scrolled to where the user was while the mark sits on the first row and the right list shows the first group's words. That mismatch is the real defect. The lost choice between visits is the gap right next to it.

I want one activity-level field, `selectedGroup`, to hold the index in `areaWordList` of the group shown on the right. Everything that currently hard-codes group 0 will read from it: the initial mark in `OneAdapter`, the list handed to `TwoAdapter`, and the scroll of the left list. The left click listener updates it after the swap. Keeping the index in the activity, rather than reading it back out of `OneAdapter.markPosition`, keeps the adapter a pure view helper. The adapter's `checked` method already handles the marking and the redraw.

There are two kinds of persistence with different lifetimes. Recreation (rotation, process death with a saved state) belongs in `onSaveInstanceState`. "Next time I open this screen" belongs in the shared preferences. The file already opens those preferences with `SoftwareConfig.SP_SOFTCONFIG` and `MODE_PRIVATE` to read `search_sum`, so I will write two new keys of my own there and leave the existing ones alone. On start, the saved instance state wins when it is present, because it reflects exactly what was on screen a moment ago. Otherwise the preferences are used, and with neither we get 0.

Saving only an index is fragile. The groups come from `area_search` in whatever order the query returns them. If that table is refreshed between visits, index 2 may now be a different trade. Saving only the name is fragile too. `initData` groups only consecutive rows, so rows with area names A, A, B, A produce three groups: A, B and a second A. A name alone cannot tell the two A groups apart. So I keep both. The lookup first checks whether the group at the saved index still has the saved name, and if so uses that index. Failing that, it takes the first group with that name. If the name is gone, it falls back to 0. It does not keep the stale index, because pointing at an arbitrary other trade is worse than starting at the top.

Two examples show the change. Say the table gives groups A, B, C and the user taps B, which is position 1, then rotates. Today the new instance marks A and shows A's words. With the new field, the bundle holds index 1 and name "B", group 1 is still B, so B is marked and B's words are on the right. Now say the user left the screen on B last week and the table now orders the groups A, C, B. Group 1 is C, so the name check fails, the search finds B at index 2, and the screen opens on B. If B has vanished, it opens on A as it does today. For the duplicate case A, B, A with the second A chosen, index 2 still holds an A, so we return to the second A rather than the first.

The empty table needs care. `initView` already skips creating `twoAdapter` when `areaWordList` is empty, and the left list then has no rows to click. The lookup returns 0 when the list is empty. `onSaveInstanceState` writes the name only when the index is in range. The preferences are written only from the left click listener, where `position` is always a valid row. So `selectedGroup` is a valid index whenever there is at least one group, and nothing touches `areaWordList.get(selectedGroup)` otherwise.

I also guard the no-state case. A missing bundle, or one without the index key, falls through to the preferences. A missing preference name comes back as null and maps to 0 without comparing anything. This means a first launch behaves exactly as today. The SearchTest builds the activity with Robolectric's `setup()` and fresh preferences, so it should still get a screen on group 0 with the same adapters.

For the initial mark I call `oneAdapter.checked(selectedGroup)` before `setAdapter`. `checked` stores `markPosition` and calls `notifyDataSetChanged` only for an in-range position. With an empty list, 0 is out of range and no redraw is requested. With groups present, the notification fires before any observer is attached, which is harmless. The first layout then already draws the right row enabled. I prefer this to a new constructor argument, because it reuses the one method that already owns the mark.

A remembered group may sit below the first screen of the left list. On a fresh visit I call `lv_menu_one.setSelection(selectedGroup)` so the marked row is visible. I do this only when the group is not 0, which keeps the first-launch path untouched. On recreation the ListView's own saved state is probably applied after `onCreate` and will put the user back at their previous scroll offset. That is the better outcome there, and the explicit scroll is only a starting point.

I considered writing the preference from the right list's click, meaning "the group I last searched from", instead of from the left click. The left click is the moment the user states which group they want. Writing there with `apply()` keeps it off the main thread's critical path, and the write is tiny. The right list's click only starts `SearchResultActivity` and can stay as it is.

Several comments become false and need mending. The class header says the right list starts with group 0. The note in `onCreate` says `initView` takes group 0. The javadoc on `markPosition` says it starts at 0 to match the right list's starting group 0. Each will now describe the selected group instead. The comment in `initView` about `twoAdapter` staying null for an empty table is still true and stays.

What a caller would notice: the "trade" and "" search intents are unchanged, and the `search_sum` text is unchanged. The only new outside effects are the two new preference keys and the restored selection. The keys are private to this screen and do not alter anything other code or saved data already reads.

A test should pin down a few things. With empty preferences, the activity marks position 0 and the right adapter holds group 0's words. After a left click on position 1 followed by recreation through a saved bundle, the right adapter's first item belongs to group 1 and the left adapter's mark is 1. With a preference name that no longer exists, the screen falls back to group 0. With duplicate consecutive-group names, the saved index is honoured when the name still matches.

@@ -2,8 +2,10 @@
  * Reads the rows of the area_search table whose belong column is 'trade' and shows them as a
  * two-level menu. Rows are first copied into maps, then grouped by consecutive area_name into
  * AreaWord groups held in areaWordList. The left list shows the groups and the right list shows
- * the words of the selected group, starting with group 0. Picking a left row marks it and swaps
- * the right adapter's data. Picking a right row opens SearchResultActivity with type "trade" and
+ * the words of the selected group, starting with the group chosen last time (kept across
+ * recreation and remembered in the shared preferences), or group 0 when there is none. Picking a
+ * left row marks it, swaps the right adapter's data and remembers the choice. Picking a right
+ * row opens SearchResultActivity with type "trade" and
  * the trimmed word name as key.
  */
 package com.garmenia.luoduoduo.ui.search;
@@ -47,6 +49,23 @@
 	private List<AreaWord> areaWordList;// listview1数据源
 	private AreaDBHelper dbHelper;
 	private RelativeLayout layout_all;// 全行业
+	/**
+	 * Keys under which the selected group is kept in the saved instance state. The name is kept
+	 * next to the index so that a changed table does not reopen a different group.
+	 */
+	private static final String STATE_GROUP_INDEX = "trade_group_index";
+	private static final String STATE_GROUP_NAME = "trade_group_name";
+	/**
+	 * Keys under which the last chosen group is remembered in SoftwareConfig.SP_SOFTCONFIG, so the
+	 * next visit opens on the group the user left.
+	 */
+	private static final String PREF_LAST_GROUP_INDEX = "trade_last_group_index";
+	private static final String PREF_LAST_GROUP_NAME = "trade_last_group_name";
+	/**
+	 * Index in areaWordList of the group shown in the right list; a valid index whenever
+	 * areaWordList is not empty, 0 otherwise.
+	 */
+	private int selectedGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +73,70 @@
 		setContentView(R.layout.activity_trade);
 		dbHelper = new AreaDBHelper(this);
 		areaWordList = new ArrayList<AreaWord>();
-		// initData must run before initView, because OneAdapter sizes itself from areaWordList and
-		// initView takes group 0 for the right list.
+		// initData must run before the selected group is looked up and before initView, because
+		// OneAdapter sizes itself from areaWordList and initView takes the selected group for the
+		// right list.
 		initData(getData());
+		selectedGroup = restoreSelectedGroup(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_INDEX, selectedGroup);
+		// With no groups there is no name to keep; the lookup then falls back to group 0.
+		if (selectedGroup >= 0 && selectedGroup < areaWordList.size()) {
+			outState.putString(STATE_GROUP_NAME, areaWordList.get(selectedGroup)
+					.getName());
+		}
+	}
+
+	// 取出上次选中的组：先看保存的实例状态，没有则看SharedPreferences，都没有则为第0组
+	private int restoreSelectedGroup(Bundle savedInstanceState) {
+		String name;
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GROUP_INDEX)) {
+			name = savedInstanceState.getString(STATE_GROUP_NAME);
+			index = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+		} else {
+			SharedPreferences sp = TradeActivity.this.getSharedPreferences(
+					SoftwareConfig.SP_SOFTCONFIG, TradeActivity.MODE_PRIVATE);
+			name = sp.getString(PREF_LAST_GROUP_NAME, null);
+			index = sp.getInt(PREF_LAST_GROUP_INDEX, 0);
+		}
+		return findGroup(name, index);
+	}
+
+	// The saved index wins while its group still has the saved name, which keeps apart groups
+	// that share a name (rows A, A, B, A give two A groups). Otherwise the first group with that
+	// name is taken, and group 0 when the name is gone.
+	private int findGroup(String name, int index) {
+		if (name == null || areaWordList.isEmpty()) {
+			return 0;
+		}
+		if (index >= 0 && index < areaWordList.size()
+				&& name.equals(areaWordList.get(index).getName())) {
+			return index;
+		}
+		for (int i = 0; i < areaWordList.size(); i++) {
+			if (name.equals(areaWordList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 记住当前选中的组，下次进入时打开该组；只在selectedGroup有效时调用
+	private void rememberSelectedGroup() {
+		SharedPreferences sp = TradeActivity.this.getSharedPreferences(
+				SoftwareConfig.SP_SOFTCONFIG, TradeActivity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREF_LAST_GROUP_NAME, areaWordList.get(selectedGroup)
+				.getName());
+		editor.putInt(PREF_LAST_GROUP_INDEX, selectedGroup);
+		editor.apply();
 	}
 
 	// 从数据库中拿出字段，后封装到map中，将map封装到list<map<string,string>> totalData中，返回totalData
@@ -139,13 +218,22 @@
 		String sum = sp.getString("search_sum", "");
 		tv_all_count.setText(sum.trim());
 		oneAdapter = new OneAdapter(this);
+		// The mark is set before the adapter is attached, so the first layout already shows the
+		// selected group.
+		oneAdapter.checked(selectedGroup);
 		lv_menu_one.setAdapter(oneAdapter);
 
 		// With no groups, twoAdapter stays null; the left list is then empty, so its click
 		// listener, which uses twoAdapter, cannot fire.
 		if (areaWordList.size() > 0) {
-			twoAdapter = new TwoAdapter(this, areaWordList.get(0).getSubWord());
+			twoAdapter = new TwoAdapter(this, areaWordList.get(selectedGroup)
+					.getSubWord());
 			lv_menu_two.setAdapter(twoAdapter);
+			// A remembered group can lie below the first screen of the left list; bring it into
+			// view. Group 0 is already at the top.
+			if (selectedGroup > 0) {
+				lv_menu_one.setSelection(selectedGroup);
+			}
 		}
 
 		layout_all.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +269,9 @@
 				// redraw the right list.
 				twoAdapter.setData(citys);
 				twoAdapter.notifyDataSetChanged();
+				// Kept in the activity for recreation and in the preferences for the next visit.
+				selectedGroup = position;
+				rememberSelectedGroup();
 			}
 		});
 
@@ -265,8 +356,8 @@
 	class OneAdapter extends BaseAdapter {
 		private LayoutInflater inflater;// 布局填充器
 		/**
-		 * Starts at 0, so the first group shows as selected, which matches the right list's
-		 * starting group 0.
+		 * Starts at 0 and is set by initView to the selected group before the adapter is attached,
+		 * so the marked row matches the group shown in the right list.
 		 */
 		private int markPosition;// 为了记录点的哪个item
 
